Links that carry a fragment break when the session parameters are put in. For a link ending in "#top", the parameters land behind the "#", where the server never receives them, so the page opens as if nobody were signed in. Refreshing such a link after a sign-in can also lose the fragment altogether, and a parameter whose value ends in "?" gets glued to the next one. Session parameters should always end up in the query, with the fragment last and the page's own parameters intact. Links without these traits must come out as they do today.

Both public entry points treat a link as one flat string with at most one interesting character in it, the first "?". buildUrl looks for that character, adds one at the end if it is missing, and passes the whole string to AppHelper.appendSessionParams. rebuildUrl cuts at the same character, filters the pairs behind it by name against SESSION_PARAMS, and then goes through buildUrl. Neither knows that a link may end in a fragment, and a fragment is never sent to the server.

The simplest case is buildUrl with "page#top". There is no "?", so the string handed over is "page#top?", and appendSessionParams, which judging by its name appends, puts sessionId and the rest behind that. All of it is then part of the fragment. The web view requests plain "page" and the server sees no session at all. What I want is "page?" followed by the parameters, followed by "#top".

A second form is a fragment with its own question mark, such as "page#/tab?x=1". Today the search for "?" succeeds inside the fragment, so the link is taken to have a query already and goes to appendSessionParams unchanged. The parameters again end up behind the "#". So the "#" has to be looked for first, and the "?" only in what stands before it. The result becomes "page?", the parameters, then "#/tab?x=1" untouched.

rebuildUrl has a worse variant, because it can lose text. With "page?id=5&ver=1#top" the pairs are "id=5" and "ver=1#top". The name of the second is "ver", a session parameter, so the pair is dropped and "#top" goes with it; what reaches buildUrl is "page?id=5". If the session parameter comes first, as in "page?ver=1&id=5#top", the fragment survives as the tail of "id=5#top", but the new parameters are appended after it. This matters in practice: ShowInfoXBBrowserActivity reloads the web view's original address through rebuildUrl.

While following the loop I find one more way a page's own parameter is damaged. The separator is decided by whether the last character of kept is a "?", which is meant to detect that no pair has been written yet. A value that itself ends in a question mark fools it: "page?next=list?&id=5" keeps "page?next=list?", sees the "?", leaves out the "&", and yields "page?next=list?id=5". The id is gone as a parameter. If kept holds only the query and the test is whether it is empty, the same input keeps "next=list?&id=5".

I could patch each method with its own search for "#" and glue the fragment back on at the end. That would do for buildUrl, but rebuildUrl would then have two index computations, a cut string and a delegated call that repeats the search. A small private Link class reads better: it takes the link apart once into address, query and fragment, and withSession puts it together in one fixed order. buildUrl becomes taking apart and putting together, and rebuildUrl does the same with the query filtered in between. java.net.URL is no help here, as it throws on addresses without a known protocol, while both methods accept any non-empty string today.

Links without a fragment must not change, and the way the parts are joined gives that. An absent query and an empty one are both the empty string, and withSession always writes address, "?", query. So "page" gives "page?", "page?" stays "page?", and "page?id=5" stays as it is, which are exactly the strings buildUrl passes on now. In rebuildUrl, a query made up only of session parameters still leaves "page?". The name comparison and the order of the kept pairs stay as they are. With no fragment, the value of appendSessionParams is returned directly, without any concatenation.

The one thing that depends on code elsewhere is appendSessionParams itself. It now receives the link without its fragment, where before it got everything. If it computes sign from the link it is given, it probably does better this way, since the server never has the fragment to check against; that still has to be confirmed by reading it. I also assume that it only extends the string and expects a "?" in it, as the present call already ensures.

A link that is nothing but a fragment, "#top", gets no special handling. Today it becomes "#top?" plus the parameters; afterwards it is "?" plus the parameters plus "#top". That follows the same rule as every other link, and such a value is unlikely to reach these methods without a page in front of it, so I prefer one rule to an exception.

Tests should pin the position of the parts rather than the parameter values, which change with the session. For buildUrl: "page#top" and "page#/tab?x=1" start with "page?" and end in their fragment, with sessionId before the "#". For rebuildUrl: "page?id=5&ver=1#top" keeps both "id=5" and the trailing "#top", and "page?next=list?&id=5" keeps its "&". Alongside these, "page", "page?" and "page?id=5" should equal what appendSessionParams returns for "page?", "page?" and "page?id=5", to hold the ordinary links in place.

@@ -17,38 +17,44 @@
 public class UrlUtils {
 	private static final String[] SESSION_PARAMS = {"sessionId", "MobileKey", "sign", "ver", "mt"};
 
-	/** The link with the session parameters (sessionId, MobileKey, sign, ver, mt) appended. */
+	/**
+	 * The link with the session parameters (sessionId, MobileKey, sign, ver, mt) appended to its
+	 * query. A fragment ("#...") stays at the end of the link, behind them.
+	 */
 	public static String buildUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return url;
 		}
-		return AppHelper.appendSessionParams(url.indexOf('?') < 0 ? url + "?" : url);
+		return new Link(url).withSession();
 	}
 
-	/** The link with its session parameters replaced by the current ones (after a sign-in). */
+	/**
+	 * The link with its session parameters replaced by the current ones (after a sign-in). Its
+	 * other parameters and its fragment are kept.
+	 */
 	public static String rebuildUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return url;
 		}
-		int q = url.indexOf('?');
-		if (q >= 0) {
-			StringBuilder kept = new StringBuilder(url.substring(0, q + 1));
-			for (String pair : url.substring(q + 1).split("&")) {
+		Link link = new Link(url);
+		if (link.query.length() > 0) {
+			StringBuilder kept = new StringBuilder();
+			for (String pair : link.query.split("&")) {
 				String name = pair.indexOf('=') < 0 ? pair : pair.substring(0, pair.indexOf('='));
 				boolean session = false;
 				for (String p : SESSION_PARAMS) {
 					session |= p.equalsIgnoreCase(name);
 				}
 				if (!session && pair.length() > 0) {
-					if (kept.charAt(kept.length() - 1) != '?') {
+					if (kept.length() > 0) {
 						kept.append('&');
 					}
 					kept.append(pair);
 				}
 			}
-			url = kept.toString();
+			link.query = kept.toString();
 		}
-		return buildUrl(url);
+		return link.withSession();
 	}
 
 	public static String prepareUrl(Context context, String url) {
@@ -90,4 +96,30 @@
 			return url;
 		}
 	}
+
+	/** A link taken apart, so that the session parameters go into its query and nowhere else. */
+	private static final class Link {
+		/** What stands before the query and the fragment. */
+		private final String address;
+		/** Without the '?'; empty when the link has none. */
+		private String query;
+		/** With the '#'; empty when the link has none. */
+		private final String fragment;
+
+		Link(String url) {
+			int hash = url.indexOf('#');
+			fragment = hash < 0 ? "" : url.substring(hash);
+			String page = hash < 0 ? url : url.substring(0, hash);
+			// a '?' behind the '#' belongs to the fragment and starts no query
+			int q = page.indexOf('?');
+			address = q < 0 ? page : page.substring(0, q);
+			query = q < 0 ? "" : page.substring(q + 1);
+		}
+
+		/** The link put together again, with the session parameters at the end of its query. */
+		String withSession() {
+			String page = AppHelper.appendSessionParams(address + "?" + query);
+			return fragment.length() == 0 ? page : page + fragment;
+		}
+	}
 }
